The payout account screen trusts every server reply to be well formed. An empty or non-JSON body, a reply without a code, or a missing or wrongly shaped data part throws on the UI thread and takes the app down. Such replies should show a short "try again later" style message instead, and any progress dialog open during WeChat binding should close. Binding should also stop with that message when the real name, card number or code image address is missing or blank. Incomplete paylist entries should be skipped. Well-formed replies must behave as they do now.

All three response handlers on this screen start the same way. Inside the Runnable handed to runOnUiThread, jsonObject1 is set to null, a try block assigns the result of JSON.parseObject, and an IOException is printed and then forgotten. The next statement asks jsonObject1 for its code regardless. So the one failure the code does catch leads straight to a NullPointerException one line later.

The IOException is not even the likeliest way in. JSON.parseObject throws JSONException for text that is not JSON, such as an HTML error page from a proxy, and that exception is unchecked and caught nowhere in these lines. An empty body gives null with no exception at all. A body that is valid JSON but not an object, say an array, fails as a cast problem or as a JSONException, probably depending on the library version. Each of these escapes from run() on the main thread, which on Android ends the process.

Getting past the parse does not make a reply usable. If code is absent, getString returns null and code.equals("2001") throws. If code is 200 but data is absent, the paylist branch goes on to call jsonArray.size() on null, and the two binding branches call getString on a null jsonObject. If data has the wrong shape, for instance an empty array where an object is expected, getJSONObject fails on the cast. Some backends do send an empty array for "nothing here", so I treat that as a realistic input.

Take a concrete paylist reply, {"code":200,"data":[{"paytype":"wxpay","isdefault":"0"}]}. Today the wxpay branch reads isbind as null and isbind.equals("0") throws, so the whole screen is lost because of one field. With the new check the entry is recognised as incomplete, the loop moves on, and the WeChat views keep whatever state they have. An alipay entry later in the same array is still applied.

For binding, take an aliinfo reply of {"code":"200","data":[]}. Today getJSONObject("data") throws a ClassCastException on the UI thread. Under the new lines dataObject catches that and returns null, hasText answers false for real_name, the progress dialog is dismissed, the message appears, and the handler returns before either field is written. With {"code":"200","data":{"real_name":"A","card_num":"1"}} both checks pass and the two assignments run just as they do now.

I put the parsing into one private method, parseReply, because the failure is identical in all three handlers and three copies of a longer catch would drift apart. It returns null for everything that cannot be routed: unreadable, not JSON, not an object, empty, or without a code. The callers then need a single null test, and everything after it can keep comparing code exactly as before. Including the missing code in that method matters, since the first comparison dereferences it.

One alternative is to wrap the whole body of run() in a catch for RuntimeException. I reject it because it would also swallow genuine programming mistakes in the view updates, and it could leave the paylist half applied with no way to tell which entry was at fault. Catching IOException, JSONException and ClassCastException around the library calls alone keeps the net small. Another alternative, turning the comparisons round to "200".equals(code), stops the null crash but then falls into the final else, where I would expect a message read from a reply that may hold none.

For the data part I keep calling getJSONObject and getJSONArray and catch their failures, instead of testing the raw value with instanceof. Those getters may accept a data value sent as a quoted JSON string, depending on the library version, and I do not want to refuse anything that works today. Inside the paylist array I do test with instanceof, since each element of a parsed array is already a JSONObject when the server sends an object, and anything else cannot describe a payout type.

Blank values need a decision. For real_name, card_num and codeurl I treat an empty or whitespace-only string like a missing one. The existing comment says the popup text reads the first two, so a blank there would give the user an instruction with a hole in it, and an empty codeurl would leave nothing to scan. Stopping at aliinfo also means no code is requested that the user could not sensibly use. This is a visible change for blank values, so it belongs in the request.

For isbind and isdefault I deliberately check only for null. An empty string there is not "0", so today it counts as bound or default, and the comment beside the branch states that any value other than "0" does. Whether that reading is right for an empty string is a separate question about what the server means, and I leave the result alone. A missing value is different, because it has no present result other than a crash. Skipping the entry beats guessing unbound, which could tell a user with a working account that it is not set up.

The progress dialog needs care in the two binding handlers. The wxCode success path dismisses it just before the popup, so every new early return there and in the aliinfo handler has to dismiss it too, otherwise the crash would merely be traded for a screen stuck behind a spinner. The paylist handler has no dismiss call in the lines I am touching, so its early returns only show the message. I leave the logout and audit branches as they are; whether those helpers close the dialog still has to be checked, and it is not a question of malformed replies.

The message itself is one fixed Chinese sentence in showBadReply, in keeping with the hard-coded Chinese already used on this screen. I do not show the exception text, because a parser's complaint about an unexpected character means nothing to a shop owner. The exception is still printed as it is now, so a developer can see the cause. A different sentence per field would be possible, but the user can do only one thing in each case, namely try again.

No signature that others might use changes. MineFragment opens this activity by class and MoneyJobTest obtains an instance from a controller, and both keep working, since the three request methods stay public with the same parameters and the new helpers are private. The only import needed is JSONException, from the same library as the JSON types in use. The early returns leave only the Runnable, so nothing after it is affected.

A test should feed each handler an empty body, a non-JSON body, an object without code, and code 200 with data absent or of the wrong type, and assert that nothing is thrown and the message is shown. For paylist it should put an entry without isbind ahead of a complete alipay entry and check that the second still reaches its label and check box. For binding it should check that a blank card_num sends no wxCode request and closes the dialog, that a blank codeurl opens no popup, and that a complete pair of replies still does.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.synorio.shops.R;
@@ -103,13 +104,12 @@
 
                 TixianBindActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        JSONObject jsonObject1 = null;
-                        try {
-                            // The body is read inside the UI Runnable. OkHttp's string() consumes
-                            // the body, so it can be read only this once.
-                            jsonObject1 = JSON.parseObject(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The body is read inside the UI Runnable. A null result means that the
+                        // reply has no code to route by.
+                        JSONObject jsonObject1 = parseReply(response);
+                        if (jsonObject1 == null) {
+                            showBadReply();
+                            return;
                         }
                         String code = jsonObject1.getString("code");
                         // Routing is by string comparison. fastjson's getString turns a numeric
@@ -119,15 +119,28 @@
                         } else if (code.equals("2034")){ //未审核
                             Utils.requestAudit(TixianBindActivity.this);
                         } else if (code.equals("200")) {
-                            JSONArray jsonArray = jsonObject1.getJSONArray("data");
+                            JSONArray jsonArray = dataArray(jsonObject1);
+                            if (jsonArray == null) {
+                                showBadReply();
+                                return;
+                            }
                             // Each entry updates the views of its own paytype, and entries with
                             // any other paytype are skipped. For example,
                             // [{"paytype":"alipay","isbind":"1","isdefault":"0"}] sets the alipay
                             // label to the bound text in maincolor and unchecks check_zhifubao,
                             // while the wxpay views keep their current state.
                             for (int i=0;i<jsonArray.size();i++){
+                                if (!(jsonArray.get(i) instanceof JSONObject)){
+                                    continue;
+                                }
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String paytype = jsonObject.getString("paytype");
+                                // An entry without one of the three values is skipped as well, so
+                                // its views keep their current state.
+                                if (paytype == null || jsonObject.getString("isbind") == null
+                                        || jsonObject.getString("isdefault") == null){
+                                    continue;
+                                }
                                 if (paytype.equals("wxpay")){
                                     String isbind = jsonObject.getString("isbind");
                                     // Any isbind value other than "0" counts as bound. The same
@@ -196,11 +209,11 @@
 
                 TixianBindActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        JSONObject jsonObject1 = null;
-                        try {
-                            jsonObject1 = JSON.parseObject(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject1 = parseReply(response);
+                        if (jsonObject1 == null) {
+                            ProgressDialogUtil.dismiss();
+                            showBadReply();
+                            return;
                         }
                         String code = jsonObject1.getString("code");
                         if (code.equals("2001") || code.equals("2007")) {
@@ -208,7 +221,14 @@
                         } else if (code.equals("2034")){ //未审核
                             Utils.requestAudit(TixianBindActivity.this);
                         } else if (code.equals("200")) {
-                            JSONObject jsonObject = jsonObject1.getJSONObject("data");
+                            JSONObject jsonObject = dataObject(jsonObject1);
+                            // The popup names the person who has to scan, so binding stops here
+                            // when either value is missing or blank.
+                            if (!hasText(jsonObject, "real_name") || !hasText(jsonObject, "card_num")) {
+                                ProgressDialogUtil.dismiss();
+                                showBadReply();
+                                return;
+                            }
                             // Both values must be stored before the wxCode request, because the
                             // popup text built after it reads these fields.
                             real_name = jsonObject.getString("real_name");
@@ -250,11 +270,11 @@
 
                 TixianBindActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        JSONObject jsonObject1 = null;
-                        try {
-                            jsonObject1 = JSON.parseObject(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject1 = parseReply(response);
+                        if (jsonObject1 == null) {
+                            ProgressDialogUtil.dismiss();
+                            showBadReply();
+                            return;
                         }
                         String code = jsonObject1.getString("code");
                         if (code.equals("2001") || code.equals("2007")) {
@@ -262,7 +282,13 @@
                         } else if (code.equals("2034")){ //未审核
                             Utils.requestAudit(TixianBindActivity.this);
                         } else if (code.equals("200")) {
-                            JSONObject jsonObject = jsonObject1.getJSONObject("data");
+                            JSONObject jsonObject = dataObject(jsonObject1);
+                            // Without an image URL the popup would have nothing to scan.
+                            if (!hasText(jsonObject, "codeurl")) {
+                                ProgressDialogUtil.dismiss();
+                                showBadReply();
+                                return;
+                            }
                             String codeurl = jsonObject.getString("codeurl");
                             // The dialog is dismissed before the popup appears so that the two do
                             // not overlap.
@@ -290,6 +316,51 @@
             }
         });
     }
+    //解析返回数据，无法解析或没有code时返回null
+    private JSONObject parseReply(Response response) {
+        JSONObject reply = null;
+        try {
+            // OkHttp's string() consumes the body, so it can be read only this once.
+            reply = JSON.parseObject(response.body().string());
+        } catch (IOException | JSONException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        // An empty body parses to null without an exception.
+        if (reply == null || reply.getString("code") == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    //取data对象，缺少或类型不对时返回null
+    private JSONObject dataObject(JSONObject reply) {
+        try {
+            return reply.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //取data数组，缺少或类型不对时返回null
+    private JSONArray dataArray(JSONObject reply) {
+        try {
+            return reply.getJSONArray("data");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasText(JSONObject data, String key) {
+        String value = data == null ? null : data.getString(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void showBadReply() {
+        ToastUtil.show(TixianBindActivity.this, "数据异常，请稍后重试");
+    }
+
     private void showPopupWindowShop(String codeurl) {
         // Inflated with no parent. The popup fills the screen and is created focusable, so it
         // takes touches and back presses.
